Symptom rows in the test detail screens cannot be tapped. The adapter only draws a label and an image for each position, and a hosting screen has no way to learn which symptom the user picked. We want screens to be able to react when a row is tapped, and to be told both the row's position and the label it shows. Screens that do not care must keep working exactly as they do now. Rows should only behave as clickable when someone is actually listening.

Today the adapter picks each row's label and image purely from its position. Position 0 is Alcohol, 1 is Allergy, 2 is Anemia, and everything from 3 onward is Cancer. The label is written straight into `tvName` and the image into `ivImage`. Nothing in `onBindViewHolder` touches the row's root view. No click handling is set up, and the constructor only takes a context and the list. So a screen that builds the adapter has no hook at all for user interaction. Both test detail activities build it as `new TestSymptomsAdapter(this, testSmyList)` and keep no further reference to the rows. That is the gap I want to close.

The natural shape for this in a RecyclerView adapter is a small callback interface nested in the adapter. It gets a method that receives the position and the displayed label. Passing the label matters because the list's strings are never read. The caller cannot look up `list.get(position)` and expect to get what the user saw. Only the adapter knows that position 4 shows "Cancer". So the adapter has to hand the label over itself.

To report the label, I first need it in a variable rather than inlined into `setText`. I'll restructure the if chain so each branch assigns a `name` and an `imageRes`. After the chain, the two binding calls run once. The visible result is the same for every position, with the same strings and drawables in the same order. The chain just stops duplicating the two setter calls four times. `name` is final so the anonymous listener can capture it. The `position` parameter is already declared final.

For wiring, I keep the two-argument constructor so existing callers compile and behave as today. It now delegates to a new three-argument constructor with a null listener. I also add a setter, so a screen that already creates the adapter with two arguments can attach a listener later. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old clickable state. I considered only offering the setter, or only the constructor. Offering both costs little and fits either way a screen might be written.

Clickability is the subtle part. On Android, calling `setOnClickListener` with any listener marks the view clickable. A clickable row with nothing behind it shows touch feedback and swallows taps for no purpose. So in `onBindViewHolder`, I attach a `View.OnClickListener` to `holder.binding.getRoot()` only when `listener` is non-null. Otherwise I clear it and call `setClickable(false)`, so a holder that had a listener earlier goes back to being inert when the setter is given null. Inside `onClick`, I check `listener` again before calling it. That way a tap that races with the listener being cleared does nothing instead of throwing. `View` needs a new import alongside `LayoutInflater` and `ViewGroup`.

Capturing `position` from the bind call is safe here. `getItemViewType` returns the position, so each holder only ever serves one position. Every rebind also installs a fresh listener with the current values. I therefore don't need `getAdapterPosition()` and its no-position case.

Here is an example with a five-item `testSmyList` and a listener attached. Under the present code, tapping the fifth row does nothing at all. With the new lines, the same row still shows "Cancer" with the cancer drawable, and tapping it calls `onSymptomClick(4, "Cancer")`. Tapping the first row gives `onSymptomClick(0, "Alcohol")`. Now the same list with the existing two-argument constructor: rows display exactly as before. The root's click listener is cleared and the row is not clickable, so taps behave as they do now.

The file's header comment says the strings are never read, and that stays true. I'll add a sentence there that rows can report taps to an optional listener, so the summary still describes the class. The comment on the branch mapping still holds as written, because the mapping itself is unchanged.

A test should pin down three things. First, binding positions 0 through 4 still yields Alcohol, Allergy, Anemia, Cancer, Cancer with the matching drawables. Second, with a listener, a performed click on a bound row reports the bound position and that label. Third, without a listener, or after setting it back to null, the root view is not clickable and no callback fires. `getItemCount` and `getItemViewType` are not touched and need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Shows symptom rows whose count comes from the given list's size, while each row's label and
- * image are chosen by position alone; the list's strings are never read.
+ * image are chosen by position alone; the list's strings are never read. Rows can optionally
+ * report taps, with their position and shown label, to a listener.
  */
 package com.evrevia.app.Ui.Tests.Adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,14 @@
 public class TestSymptomsAdapter extends RecyclerView.Adapter<TestSymptomsAdapter.ViewHolder> {
     private ArrayList<String> list;
     private Context context;
+    private OnSymptomClickListener listener;
+
+    /**
+     * Receives taps on a symptom row together with the row's position and the label it shows.
+     */
+    public interface OnSymptomClickListener {
+        void onSymptomClick(int position, String name);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -30,8 +40,18 @@
     }
 
     public TestSymptomsAdapter(Context context, ArrayList<String> list) {
+        this(context, list, null);
+    }
+
+    public TestSymptomsAdapter(Context context, ArrayList<String> list, OnSymptomClickListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    public void setOnSymptomClickListener(OnSymptomClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +67,37 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Positions 0 to 2 get Alcohol, Allergy and Anemia, and any later position gets Cancer, so
         // a five-item list shows Alcohol, Allergy, Anemia, Cancer, Cancer.
+        final String name;
+        int imageRes;
         if (position == 0) {
-            holder.binding.tvName.setText("Alcohol");
-            holder.binding.ivImage.setImageResource(R.drawable.alcohol);
+            name = "Alcohol";
+            imageRes = R.drawable.alcohol;
         } else if (position == 1) {
-            holder.binding.tvName.setText("Allergy");
-            holder.binding.ivImage.setImageResource(R.drawable.allergy);
+            name = "Allergy";
+            imageRes = R.drawable.allergy;
         } else if (position == 2) {
-            holder.binding.tvName.setText("Anemia");
-            holder.binding.ivImage.setImageResource(R.drawable.anemia);
+            name = "Anemia";
+            imageRes = R.drawable.anemia;
         } else {
-            holder.binding.tvName.setText("Cancer");
-            holder.binding.ivImage.setImageResource(R.drawable.cancer);
+            name = "Cancer";
+            imageRes = R.drawable.cancer;
+        }
+        holder.binding.tvName.setText(name);
+        holder.binding.ivImage.setImageResource(imageRes);
+
+        // Rows are only clickable while a listener is attached.
+        if (listener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSymptomClick(position, name);
+                    }
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
         }
 
     }
